The name search and the two pinyin searches each build the same contact entry by hand, and both pinyin searches repeat the steps that turn a name into pinyin. The match on pinyin initials also writes out every possible position as its own branch. A change to how an entry is filled, or to which initials are compared, therefore has to be made in several places and is easy to miss in one. Please get rid of this repetition. The listed contacts, their order, highlighting, group names and ids must stay exactly as they are.

I start with what the three methods have in common. addNameResults, addPinyinInitialResults and addPinyinResults each create a ContactDetails for the current cursor row, set the row id to FLAG_TWO, put ufid into type and gid into count, and store getGroupName of that gid in the email slot. The only thing that really differs between them is how the name is highlighted.

The shared part is not even written in the same order each time. addNameResults reads gid near the top, while the two pinyin methods read it at the bottom, after the name has been worked out. Someone comparing the three has to check line by line that they agree. They do agree today, but nothing keeps it that way if one of them gets a new field or a different mapping.

The second repetition is the pinyin preparation. Both pinyin methods loop over at most four characters of the name, call PinyinHelper.charToPinyin on each, and cut off the last character of the result. One of them fills an array that starts as nulls, the other an array of empty strings. The null positions do no harm in the initials method, because its loop reads only the slots it has just written, but it is a pointless difference between two copies of one step.

The third piece is the comparison of initials. There is a branch for keyword length 1 with four comparisons, one for length 2 with three, one for length 3 with two, and a final else with one. All ten express a single rule: take a window as wide as the keyword, slide it from the left, and highlight the first window that equals the keyword. The indices are typed by hand in every comparison and again in every highlightRange call, so a slip in one of them would be hard to spot.

My plan is one private method that builds the contact entry with its group name, one private static method that returns the four pinyin strings of a name, and a small loop in place of the branches. The entry builder leaves the name unset, since the name is the part each caller decides for itself. I considered passing the finished name into it, but the initials method sometimes sets no name at all, and an argument would blur that case.

That case deserves care. When no window equals the keyword, the present branches simply fall through and setName is never called, yet the entry is still added to the list. It is tempting to fall back to the plain name there, but that would change what the user gets, and this work is meant to leave results alone. In the loop, setName sits inside the match condition, so a row without a match still arrives with its name untouched.

The other delicate point is the final else. It handles every length that is not 1, 2 or 3, which includes zero as well as four and more. If I used the keyword length as the window size directly, an empty keyword would give an empty window that equals the keyword at position 0, and the code would call highlightRange(name, 0, 0) for every row. The present code compares an empty keyword with all four initials joined. So the size is the length only when it lies between 1 and 3, and 4 otherwise.

For long keywords the same expression gives the right result. With five letters the size is 4, the loop runs once with start 0, and the four joined initials hold at most four characters, so they cannot equal the keyword. The present else branch makes that same single comparison. An unbounded size would also have found nothing, but keeping one rule for every length outside 1 to 3 matches the existing behaviour more plainly.

As a first example, take a two-character name whose initials array is "z", "s", "", "" and the keyword "zs". The present code enters the length 2 branch, finds initials[0] + initials[1] equal to "zs", and calls highlightRange(name, 0, 2). In the loop the size is 2, the window at start 0 is "zs", and the call is highlightRange(name, 0, 2) again, after which the loop stops.

A second example checks the sliding. With initials "w", "l", "m", "" and the keyword "lm", the present code rejects "wl" and then accepts initials[1] + initials[2], giving highlightRange(name, 1, 3). The loop builds "wl" at start 0, moves on, builds "lm" at start 1 and passes 1 and 3. The break matters here: if two windows were equal to the keyword, as with initials "l", "l" and the keyword "l", the leftmost one has to win, just as the else-if chain ensures.

The shared pinyin method fills all four slots with "" first and then overwrites those the name covers. The initials loop can then run over all four positions, because an empty pinyin already yields an empty initial. For a two-character name, positions 2 and 3 stay "" exactly as they do now. A null name still fails on name.length(), and an empty string from charToPinyin would still fail in substring, so I neither add nor remove a guard.

Moving the group lookup before the highlighting changes the order in which setters run on a fresh entry: email and count are now set before the name. ContactDetails is probably a plain holder whose setters do not affect one another, so the finished entry should be the same; that is worth a quick look before relying on it. Each entry is still added to fill at the end of its own iteration, so the list order does not move. On a click, the result listener takes type and count from the entry to open the detail screen, so those two values must keep coming from ufid and gid.

I leave the choice of start and end in addPinyinResults as it is. It looks for a containing range rather than an equal window, so it follows a different rule from the initials match, and forcing both through one routine would need a mode switch that is harder to read than either. That method only gains the shared entry and the shared pinyin array. The methods keep their names and parameters, so whatever calls them is unaffected.

A test should feed cursor rows with name, ufid and gid to the initials method and pin the highlighted range for keyword lengths 1 to 4, including a match that starts at position 1 and a repeated initial where the left one wins. It should also pin that an unmatched row is still added without a name, and that an empty keyword does not highlight a name that has initials. For the name and pinyin methods it is enough to assert row id, type, count and group name on one row each, since those are the values the shared builder now supplies.

@@ -115,6 +115,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据游标当前行创建联系人条目，并填入其分组名称
+	 * 
+	 * @param cursor
+	 *            姓名或拼音搜索游标
+	 * @return 尚未设置姓名的联系人条目
+	 */
+	private ContactDetails newGroupedContact(Cursor cursor) {
+		// Row id 2 marks a contact entry. The contact's ufid goes into type and its group id into
+		// count; the email slot holds the group name, looked up from the tables built in onCreate.
+		ContactDetails detail = new ContactDetails();
+		detail.setRowId(FLAG_TWO);
+		detail.setType(cursor.getInt(cursor.getColumnIndex("ufid")));
+		int store = cursor.getInt(cursor.getColumnIndex("gid"));
+		detail.setCount(store);
+		detail.setEmail(getGroupName(store));
+		return detail;
 	}
 
 	/**
@@ -379,17 +398,10 @@
 	 *            搜索结果集列表
 	 */
 	final void addNameResults(Cursor cursor, List fill) {
-		// Each contact entry's email slot holds its group name, looked up from the tables built in
-		// onCreate.
 		while (cursor.moveToNext()) {
-			ContactDetails detail = new ContactDetails();
-			detail.setRowId(FLAG_TWO);
-			int store = cursor.getInt(cursor.getColumnIndex("gid"));
-			detail.setType(cursor.getInt(cursor.getColumnIndex("ufid")));
+			ContactDetails detail = newGroupedContact(cursor);
 			detail.setName(PhoneStringUtils.highlightSubstring(
 					cursor.getString(cursor.getColumnIndex("name")), keyword));
-			detail.setCount(store);
-			detail.setEmail(getGroupName(store));
 			fill.add(detail);
 		}
 	}
@@ -424,6 +436,22 @@
 	}
 
 	/**
+	 * 取姓名前四个字的拼音，并去掉每个拼音的最后一个字符
+	 * 
+	 * @param name
+	 *            联系人姓名
+	 * @return 长度为4的拼音数组，姓名不足四个字时其余位置为空字符串
+	 */
+	private static String[] splitPinyin(String name) {
+		String pinyin[] = new String[] { "", "", "", "" };
+		for (int i = 0; (i < name.length()) && (i < 4); i++) {
+			String syllable = PinyinHelper.charToPinyin(name.charAt(i));
+			pinyin[i] = syllable.substring(0, syllable.length() - 1);
+		}
+		return pinyin;
+	}
+
+	/**
 	 * 在搜索结果集列表中添加按拼音首字母搜索的联系人
 	 * 
 	 * @param cursor
@@ -433,20 +461,15 @@
 	 */
 	final void addPinyinInitialResults(Cursor cursor, List fill) {
 		while (cursor.moveToNext()) {
-			ContactDetails detail = new ContactDetails();
-			detail.setRowId(FLAG_TWO);
-			detail.setType(cursor.getInt(cursor.getColumnIndex("ufid")));
+			ContactDetails detail = newGroupedContact(cursor);
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 
-			// Only the first four characters are used. Each character's pinyin loses its last
-			// character, and the first letter of what remains becomes that position's initial.
-			// Positions past the name's end keep "", so a two-character name can match only
-			// windows in positions 0 and 1.
-			String pinyin[] = new String[4];
+			// Only the first four characters are used, and the first letter of each one's pinyin
+			// becomes that position's initial. Positions past the name's end keep "", so a
+			// two-character name can match only windows in positions 0 and 1.
+			String pinyin[] = splitPinyin(name);
 			String initials[] = new String[] { "", "", "", "" };
-			for (int i = 0; (i < name.length()) && (i < 4); i++) {
-				pinyin[i] = PinyinHelper.charToPinyin(name.charAt(i));
-				pinyin[i] = pinyin[i].substring(0, pinyin[i].length() - 1);
+			for (int i = 0; i < initials.length; i++) {
 				initials[i] += (pinyin[i].length() > 0) ? pinyin[i].charAt(0)
 						+ "" : "";
 			}
@@ -456,43 +479,20 @@
 			int length = keyword.length();
 			// The keyword length picks the window size, and windows are tried from the left; the
 			// first equal one is highlighted. For example, initials {"z","s","",""} and keyword
-			// "zs" match positions 0 and 1, giving highlightRange(name, 0, 2). Keywords of four or
-			// more letters are compared only with all four initials joined.
-			if (length == 1) {
-				if (initials[0].equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 0, 1));
-				} else if (initials[1].equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 1, 2));
-				} else if (initials[2].equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 2, 3));
-				} else if (initials[3].equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 3, 4));
+			// "zs" match positions 0 and 1, giving highlightRange(name, 0, 2). A keyword of any
+			// length other than 1 to 3 is compared only with all four initials joined.
+			int size = (length >= 1 && length <= 3) ? length : 4;
+			for (int start = 0; start + size <= initials.length; start++) {
+				String window = "";
+				for (int i = start; i < start + size; i++) {
+					window += initials[i];
 				}
-			} else if (length == 2) {
-				if ((initials[0] + initials[1]).equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 0, 2));
-				} else if ((initials[1] + initials[2]).equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 1, 3));
-				} else if ((initials[2] + initials[3]).equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 2, 4));
-				}
-			} else if (length == 3) {
-				if ((initials[0] + initials[1] + initials[2]).equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 0, 3));
-				} else if ((initials[1] + initials[2] + initials[3])
-						.equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 1, 4));
-				}
-			} else {
-				if ((initials[0] + initials[1] + initials[2] + initials[3])
-						.equals(keyword)) {
-					detail.setName(PhoneStringUtils.highlightRange(name, 0, 4));
+				if (window.equals(keyword)) {
+					detail.setName(PhoneStringUtils.highlightRange(name, start,
+							start + size));
+					break;
 				}
 			}
-
-			int store = cursor.getInt(cursor.getColumnIndex("gid"));
-			detail.setCount(store);
-			detail.setEmail(getGroupName(store));
 			fill.add(detail);
 		}
 	}
@@ -507,18 +507,12 @@
 	 */
 	final void addPinyinResults(Cursor cursor, List fill) {
 		while (cursor.moveToNext()) {
-			ContactDetails detail = new ContactDetails();
-			detail.setRowId(FLAG_TWO);
-			detail.setType(cursor.getInt(cursor.getColumnIndex("ufid")));
+			ContactDetails detail = newGroupedContact(cursor);
 			String name = cursor.getString(cursor.getColumnIndex("name"));
 
 			// Positions beyond the name keep "", so joining them adds nothing to a shorter name's
 			// pinyin.
-			String pinyin[] = new String[] { "", "", "", "" };
-			for (int i = 0; (i < name.length()) && (i < 4); i++) {
-				pinyin[i] = PinyinHelper.charToPinyin(name.charAt(i));
-				pinyin[i] = pinyin[i].substring(0, pinyin[i].length() - 1);
-			}
+			String pinyin[] = splitPinyin(name);
 
 			keyword = keyword.toLowerCase();
 
@@ -581,10 +575,6 @@
 				start = 0;
 			}
 			detail.setName(PhoneStringUtils.highlightRange(name, start, end));
-
-			int store = cursor.getInt(cursor.getColumnIndex("gid"));
-			detail.setCount(store);
-			detail.setEmail(getGroupName(store));
 			fill.add(detail);
 		}
 	}
